When a Bandcamp album or track is credited to several artists, such as "Ann Lee & The Pines" or "Ann Lee feat. The Pines", MusicBrainz usually has no artist with that exact combined name. The tagger then falls back to writing the combined text as one artist. The ARTISTS and ALBUM_ARTISTS fields get one value instead of one per artist, and the sort names are a local guess. When every person or band in such a credit is known to MusicBrainz under exactly that name, the multi-artist and sort fields should be filled per artist, so joint releases sort and group correctly.

Today both artist updaters follow the same two-way split. In updateAlbumArtist, a MusicBrainz artist whose getName() is exactly equal to album.getArtist() feeds ALBUM_ARTIST, ALBUM_ARTIST_SORT, MUSICBRAINZ_RELEASEARTIST_ID, ALBUM_ARTISTS and ALBUM_ARTISTS_SORT. Any other result drops to the else branch. That branch writes the Bandcamp text into ALBUM_ARTIST and ALBUM_ARTISTS, and writes the SortNameGuesser result into the two sort fields only when the guess differs from the name. In updateArtist, a failed exact match writes the Bandcamp text into ARTIST. It writes it into ARTISTS only when the album has an artist, and it leaves the sort fields and the artist ID alone.

The MusicBrainz search is made with the whole credit string, and only the first hit is taken. For a joint credit like "Ann Lee & The Pines", the top hit is very unlikely to carry that exact name, so the equality check fails and we land in the fallback. The plural fields hold a single combined value. ARTIST_SORT is not touched at all for tracks, and the album sort name is whatever the guesser makes of the whole string. That is a real gap for a plain, common case on Bandcamp pages.

I want a middle path between the two branches. When the whole name does not match, split the credit at a small set of separators: " & ", ", ", " feat. ", " ft. ", " featuring " and " vs. ", with case ignored. Look up each part with the existing findMusicBrainzArtist. Only if there are at least two parts, none empty, and every part's first hit has exactly that part's name do we treat the credit as confirmed. The result is then written per artist: ARTISTS gets one value per part, ARTISTS_SORT gets one sort name per part from ArtistCreditHelper.getSortArtistNameFromArtist, and ARTIST_SORT gets the parts' sort names joined with the original separator text. ARTIST itself keeps the Bandcamp credit text. The album side writes the same shape to ALBUM_ARTIST, ALBUM_ARTISTS, ALBUM_ARTISTS_SORT and ALBUM_ARTIST_SORT.

Requiring every part to match exactly is the guard against breaking up band names that happen to contain a separator. "Simon & Garfunkel" never reaches the split when MusicBrainz returns it as the top hit, because the whole-name branch still comes first and is unchanged. The split only runs once that branch has already failed. A part that does not match, or a network failure (findMusicBrainzArtist returns null), makes the whole split return null, and the code goes on to the existing fallback exactly as today. There remains a weak spot: a name like "Earth, Wind & Fire" whose whole-name search misses could split into parts that each exist. I accept that narrow risk, because it needs both a failed whole lookup and three exact part matches.

I considered splitting inside the existing fallback branches and writing multiple values from the Bandcamp text alone, without MusicBrainz. That would give per-artist values with no confirmation, and the sort names would still be guesses. The present code plainly prefers MusicBrainz data only when the names are confirmed, and I keep that stance. I also leave the ID fields alone in the new branch. MUSICBRAINZ_ARTISTID and MUSICBRAINZ_RELEASEARTIST_ID are written with setField as single values, and one ID cannot stand for a joint credit, so writing the first part's ID would be wrong.

Where the lookups run matters. updateAlbumArtist is called once per song, while the album-level MusicBrainz lookup is made once in updateSongsFromBandcamp and shared across the loop. Splitting the album credit inside updateAlbumArtist would repeat several network searches for every song. So the split of album.getArtist() runs once in updateSongsFromBandcamp, only when the album artist is set and the single lookup either found nothing or found a differently named artist. The result goes into an instance field that both updaters read.

That field is reset to null on every updateSongsFromBandcamp call with a non-null score, so a reused instance never carries one album's credit into another. Both known callers create a fresh BandCampUpdateSong and call updateSongsFromBandcamp with (matchKey, score, artist, album). They get the new behaviour with no signature change. If someone calls updateSongFromBandcamp directly on a fresh instance, the field is null and the album side behaves as today. A track with its own artist still splits its own credit, because updateArtist does that lookup itself.

In updateArtist, the choice of parts mirrors the existing choice of MusicBrainz artist. A track without its own artist reuses the album result. In that case bandcampArtist is either album.getArtist(), for which the album parts were computed, or artist.getName() when the album artist is null. In the second case the album parts are null, because the album split only runs for a non-null album artist, so nothing is mixed up. A track with its own artist calls the split on its own credit. That costs a few extra searches per track, but only when the per-track whole-name lookup, which already runs today, has failed.

One behavioural detail: in the new branch ARTISTS is written whenever doUpdate allows. The fallback's extra condition that album.getArtist() is not null is not applied there. That condition guards writing unconfirmed text into ARTISTS; in the new branch every value is a confirmed MusicBrainz name, so the guard has nothing to protect. The old fallback, including that condition and its comment, stays word for word inside the new else.

For the multi-value fields I follow what updatePerformers already does: deleteField, then one addField per value, so old values are replaced rather than appended. Each of the three field groups is checked separately with doUpdate, so the overwrite rules still decide per field.

Take the example album artist "Ann Lee & The Pines". The single search returns some other artist first, and searches for "Ann Lee" and "The Pines" each return that exact name. Under the present code ALBUM_ARTIST and ALBUM_ARTISTS both become "Ann Lee & The Pines". The sort fields get the SortNameGuesser result, or are left alone if it returns the name unchanged. Under the new code ALBUM_ARTIST is still "Ann Lee & The Pines". ALBUM_ARTISTS becomes the two values "Ann Lee" and "The Pines", and ALBUM_ARTISTS_SORT becomes their MusicBrainz sort names, probably "Lee, Ann" and "Pines, The". ALBUM_ARTIST_SORT becomes those joined by the original " & ", probably "Lee, Ann & Pines, The". Every track without its own artist gets the matching ARTIST, ARTISTS, ARTISTS_SORT and ARTIST_SORT values.

A second input shows the fallback still holds: "Ann Lee feat. Nobody Known", where the second part's top hit has a different name. The split returns null, so ALBUM_ARTIST and ALBUM_ARTISTS get the Bandcamp text and the guessed sort name applies exactly as now. A single-artist credit with no separator yields one part. The split returns null without making any extra search, so single artists cost nothing more.

The class header comment says the Bandcamp text is written as it stands whenever the names differ. That is no longer the whole truth, so I extend it to describe the joint-credit path. The comment on the updateArtist fallback still describes the innermost branch correctly and stays. The new code needs java.util.regex.Matcher and Pattern imported. The pattern is kept beside the other static formatters, and the separator text is captured so the sort name can be rebuilt with the same wording.

A test should pin down four cases. First, a two-part credit where both parts match exactly gives two ARTISTS values and a joined ARTIST_SORT. Second, a credit where one part misses falls back unchanged. Third, a whole-name match never splits. Fourth, an empty part such as a trailing separator rejects the split. It should also check that the album split runs only once per album, for example by counting findMusicBrainzArtist calls through a subclass, since that method is protected.

@@ -5,7 +5,9 @@
  * which runs the album-wide updaters first and then the track-specific ones. Each field write goes
  * through doUpdate, so the shared overwrite rules decide whether an existing value is replaced.
  * MusicBrainz names, sort names and IDs are used only when the MusicBrainz artist name exactly
- * equals the Bandcamp name; otherwise the Bandcamp text is written as it stands.
+ * equals the Bandcamp name. When it does not, a joint credit such as "A & B" is split at known
+ * separators, and if every part matches a MusicBrainz artist exactly, the parts and their sort
+ * names are written; otherwise the Bandcamp text is written as it stands.
  */
 package com.bravaza.jaikoz.manipulate.bandcamphelper;
 
@@ -53,6 +55,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements the UpdateSong hooks doUpdate and doUpdateYear, and adds one updater per tag field
@@ -74,6 +78,20 @@
     private static DateTimeFormatter dateFormatter      = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
+     * Separators commonly used between the names of a joint credit, for example "A & B" or
+     * "A feat. B". The separator text is captured so the sort name can be rebuilt with the same
+     * wording.
+     */
+    private static Pattern artistCreditSeparator = Pattern.compile("( & |, | feat\\. | ft\\. | featuring | vs\\. )", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Confirmed parts of the album artist credit, set once per album by updateSongsFromBandcamp.
+     * Null when the album artist matched MusicBrainz as a whole, is a single name, or any part
+     * could not be confirmed.
+     */
+    private ArtistCreditParts albumArtistCreditParts;
+
+    /**
      * Every updater in this class asks this before writing, so the decision for each field comes
      * from DoUpdate.doUpdateField.
      */
@@ -127,6 +145,14 @@
                     musicBrainzArtist = findMusicBrainzArtist(artist.getName());
                 }
 
+                // An album artist that MusicBrainz does not know as a whole may be a joint credit;
+                // its parts are looked up here once, for all songs.
+                albumArtistCreditParts = null;
+                if (album.getArtist() != null && (musicBrainzArtist == null || !musicBrainzArtist.getName().equals(album.getArtist())))
+                {
+                    albumArtistCreditParts = findMusicBrainzArtistCredit(album.getArtist());
+                }
+
                 for (Map.Entry<MetadataChangedWrapper, Integer> next : songTracks.entrySet())
                 {
                     MetadataChangedWrapper song = next.getKey();
@@ -173,6 +199,104 @@
     }
 
     /**
+     * A joint artist credit split into the MusicBrainz artist confirmed for each name and the
+     * separators that stood between the names.
+     */
+    protected static class ArtistCreditParts
+    {
+        private final List<com.bravaza.musicschema.Artist> artists = new ArrayList<>();
+        private final List<String> separators = new ArrayList<>();
+    }
+
+    /**
+     * Splits a joint credit such as "A & B" at the known separators and looks up each part. Returns
+     * null unless there are at least two parts and every part finds a MusicBrainz artist whose name
+     * is exactly equal to it, so a name that merely contains a separator is not broken up on a guess.
+     */
+    protected ArtistCreditParts findMusicBrainzArtistCredit(String artistCredit)
+    {
+        ArtistCreditParts parts = new ArtistCreditParts();
+        List<String> names = new ArrayList<>();
+        Matcher matcher = artistCreditSeparator.matcher(artistCredit);
+        int start = 0;
+        while (matcher.find())
+        {
+            names.add(artistCredit.substring(start, matcher.start()));
+            parts.separators.add(matcher.group(1));
+            start = matcher.end();
+        }
+        names.add(artistCredit.substring(start));
+
+        if (names.size() < 2)
+        {
+            return null;
+        }
+
+        for (String name : names)
+        {
+            if (name.length() == 0)
+            {
+                return null;
+            }
+            com.bravaza.musicschema.Artist musicBrainzArtist = findMusicBrainzArtist(name);
+            if (musicBrainzArtist == null || !musicBrainzArtist.getName().equals(name))
+            {
+                return null;
+            }
+            parts.artists.add(musicBrainzArtist);
+        }
+        return parts;
+    }
+
+    /**
+     * Writes a confirmed joint credit: one value per part in the multi-artist field and its sort
+     * field, and a single sort name built from the parts' sort names joined by the original
+     * separators. No MusicBrainz ID is written, since one ID cannot stand for a joint credit.
+     *
+     * @param song
+     * @param parts
+     * @param artistsField
+     * @param artistsSortField
+     * @param sortField
+     */
+    protected void updateArtistCredit(MetadataChangedWrapper song, ArtistCreditParts parts, JaikozFieldName artistsField, JaikozFieldName artistsSortField, JaikozFieldName sortField)
+    {
+        List<String> sortNames = new ArrayList<>();
+        StringBuilder sortName = new StringBuilder();
+        for (int i = 0; i < parts.artists.size(); i++)
+        {
+            String nextSortName = ArtistCreditHelper.getSortArtistNameFromArtist(parts.artists.get(i));
+            sortNames.add(nextSortName);
+            if (i > 0)
+            {
+                sortName.append(parts.separators.get(i - 1));
+            }
+            sortName.append(nextSortName);
+        }
+
+        if (doUpdate(song, sortField))
+        {
+            song.setField(sortField, sortName.toString());
+        }
+        if (doUpdate(song, artistsField))
+        {
+            song.deleteField(artistsField);
+            for (com.bravaza.musicschema.Artist next : parts.artists)
+            {
+                song.addField(artistsField, next.getName());
+            }
+        }
+        if (doUpdate(song, artistsSortField))
+        {
+            song.deleteField(artistsSortField);
+            for (String next : sortNames)
+            {
+                song.addField(artistsSortField, next);
+            }
+        }
+    }
+
+    /**
      * Update AlbumArtist
      *
      * @param song
@@ -213,6 +337,15 @@
                     String sortArtist = ArtistCreditHelper.getSortArtistNameFromArtist(musicBrainzArtist);
                     song.setField(JaikozFieldName.ALBUM_ARTISTS_SORT, sortArtist);
                 }
+            }
+            // No single MusicBrainz artist matched, but every part of a joint credit did
+            else if (albumArtistCreditParts != null)
+            {
+                if (doUpdate(song, JaikozFieldName.ALBUM_ARTIST))
+                {
+                    song.setField(JaikozFieldName.ALBUM_ARTIST, bandcampAlbumArtist);
+                }
+                updateArtistCredit(song, albumArtistCreditParts, JaikozFieldName.ALBUM_ARTISTS, JaikozFieldName.ALBUM_ARTISTS_SORT, JaikozFieldName.ALBUM_ARTIST_SORT);
             }
             //Musicbrainz hasnt returned anything do our best effort ourselves, at least set basic album artist
             else
@@ -730,20 +863,43 @@
                     song.setField(JaikozFieldName.ARTISTS_SORT, sortArtist);
                 }
             }
-            //Musicbrainz hasnt returned anything do our best effort ourselves
+            //Musicbrainz hasnt returned anything for the whole name, try it as a joint credit
             else
             {
-                   // The fallback writes only ARTIST and ARTISTS; the sort fields and
-                   // MUSICBRAINZ_ARTISTID keep their old values.
-                   if (doUpdate(song, JaikozFieldName.ARTIST))
-                {
-                    song.setField(JaikozFieldName.ARTIST, bandcampArtist);
-                }
-                // ARTISTS is written only when the album has an artist, even though ARTIST is
-                // written from any of the three sources.
-                if ((doUpdate(song, JaikozFieldName.ARTISTS)) && (album.getArtist() != null))
-                {
-                    song.setField(JaikozFieldName.ARTISTS, bandcampArtist);
+                // A track without its own artist reuses the album credit already looked up; a
+                // track with its own artist splits and looks up its own credit.
+                ArtistCreditParts creditParts;
+                if (track.getArtist() == null)
+                {
+                    creditParts = albumArtistCreditParts;
+                }
+                else
+                {
+                    creditParts = findMusicBrainzArtistCredit(bandcampArtist);
+                }
+
+                if (creditParts != null)
+                {
+                    if (doUpdate(song, JaikozFieldName.ARTIST))
+                    {
+                        song.setField(JaikozFieldName.ARTIST, bandcampArtist);
+                    }
+                    updateArtistCredit(song, creditParts, JaikozFieldName.ARTISTS, JaikozFieldName.ARTISTS_SORT, JaikozFieldName.ARTIST_SORT);
+                }
+                else
+                {
+                    // The fallback writes only ARTIST and ARTISTS; the sort fields and
+                    // MUSICBRAINZ_ARTISTID keep their old values.
+                    if (doUpdate(song, JaikozFieldName.ARTIST))
+                    {
+                        song.setField(JaikozFieldName.ARTIST, bandcampArtist);
+                    }
+                    // ARTISTS is written only when the album has an artist, even though ARTIST is
+                    // written from any of the three sources.
+                    if ((doUpdate(song, JaikozFieldName.ARTISTS)) && (album.getArtist() != null))
+                    {
+                        song.setField(JaikozFieldName.ARTISTS, bandcampArtist);
+                    }
                 }
             }
         }
